The two sharing tests repeat themselves. Each one writes a recipient's token and signs the sharer in by hand, and the first test spells out the same share call, wait and member check twice, with the same addresses typed in again each time. A reader has to compare the copies to see that only the expected version differs, and a change to how a share is started must be made in two places. Make each test state only what is particular to it, while every existing check, value and order stays exactly as it is.

The first test does one thing twice. It calls `vm.sharePdf` with the same PDF, the same single recipient, a new `ShareListener` and a new `ShareCallback(screen, 3)`, idles until the version reaches a number, and compares the `members` field with the same two-element list. The only real difference between the rounds is the number waited for, `1L` and then `2L`. That difference is the point of the test, yet it sits in the middle of lines that are otherwise identical.

The setup is duplicated across the tests as well. Each starts by writing a `token` document into the recipient's collection and then assigning `App.userUid`. The sharer's address is a literal in both assignments, in both member lists and in the `sharedBy` expectation of the second test. These literals have to agree for the tests to mean anything, but nothing in the code says so. If one were mistyped, the failure would look like a sharing bug rather than a slip in the test.

I want three small pieces: a `sharer` property for the signed-in address, a helper that registers a recipient's token and signs the sharer in, and a helper that performs one share through the view model and checks its outcome. The last takes the recipient and the expected version, since the version is what varies. I keep the member check inside it, because it follows both shares today and its expectation is the same each time: the recipient first, then the sharer.

A loop over the two versions inside the first test would remove the same repetition, but it does not fit. The notification and toast checks sit between the two shares, so a loop would either need a condition on the round or move those checks after the second share, where they would look at a later message and toast. Two explicit calls leave them where they are. I also considered setting the user in a method run before each test. That would depend on how it is ordered against whatever setup the base class does, which I would have to check, whereas a call in the test body runs at the same moment as the present assignment.

The second test shares through `pdfs.sharePdf`, with an error lambda and a success lambda, and waits for `sharedWith` instead of a version. It checks a record in the recipient's own collection, not the shared document. Forcing it through the view model helper would need switches for all of that, so it uses only the setup helper and the `sharer` property. A local `recipient` then ties together the address whose token is registered, the one the PDF is shared with and the collection that is queried.

Taking the first test with its values: today the first round idles until `version() == 1L` and compares the members with the recipient and the sharer. With the helper called with `1L`, the same share is started, the same condition is awaited and the same list is compared. The call with `2L` then matches the second round. If sharing again added the recipient a second time, the field would hold three entries, and the comparison with the two-element list would fail just as it does now.

For the setup, passing the first recipient and `"tok-ben"` writes the map from `"token"` to `"tok-ben"` into that recipient's `token` document and then sets `App.userUid`, in the same order as the present lines. The later comparison of the message target with `"tok-ben"` therefore still has its source. I leave that literal in the assertion, so the expected target can be read beside the title.

The comments have to move with the code. The remark about the token existing before the share describes the setup helper, and the member order belongs with the comparison in the share helper. The remark about sharing again adding nobody twice stays in the test, above the second share, because it is only true there. The doc above `shared()` says that both helpers read the shared document, which becomes ambiguous once the class has four, so it should name the two it means.

One cost is that a failed member check now points at a line in the helper. The stack trace still includes the calling line in the test, so which round failed remains clear. No new test is needed: the two existing ones pin the behaviour, and they should give the same results as before. Test names stay unchanged, and no import is required.

@@ -32,48 +32,63 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(it, "result").commitNow()
     }
+    // The signed-in user who does the sharing in every test.
+    private val sharer = "anna@example.com"
     // The stand-ins keep their data for the whole run: each test shares its own PDF.
     private val pdf = PdfFireBaseResponse(timestamp = "1", name = "Pdf_${System.nanoTime()}", url = "https://storage.local/pdf")
 
     @Test
     fun sharingTwiceWithBenKeepsOneOfEachMemberAndBumpsTheVersion() {
-        // The recipient's token exists before sharing so the notification can be addressed to it.
-        firestore.collection("ben@example.com").document("token").set(mapOf("token" to "tok-ben"))
-        App.userUid = "anna@example.com"
-        vm.sharePdf(pdf, listOf("ben@example.com"), ShareListener(screen), ShareCallback(screen, 3))
-        idleUntil { version() == 1L }
-        // Members list the recipient before the sharer. Sharing again must not add either one
-        // twice and must only move the version from 1 to 2.
-        assertEquals(listOf("ben@example.com", "anna@example.com"), shared().get("members"))
+        val recipient = "ben@example.com"
+        registerRecipientAndSignIn(recipient, "tok-ben")
+        shareAndExpectVersion(recipient, 1L)
         val message = FirebaseMessaging.getInstance().sentMessages.last()
         // Target and title are compared as one pair, so a failure shows both.
         assertEquals("tok-ben" to "Pdf Shared", message.to to message.data["title"])
         assertEquals("PDF shared", ShadowToast.getTextOfLatestToast())
 
-        vm.sharePdf(pdf, listOf("ben@example.com"), ShareListener(screen), ShareCallback(screen, 3))
-        idleUntil { version() == 2L }
-        assertEquals(listOf("ben@example.com", "anna@example.com"), shared().get("members"))
+        // Sharing again must not add either member twice and must only move the version from 1 to 2.
+        shareAndExpectVersion(recipient, 2L)
     }
 
     @Test
     fun aCloudPdfSharedWithOneUserIsStoredForThem() {
-        firestore.collection("cara@example.com").document("token").set(mapOf("token" to "tok-cara"))
-        App.userUid = "anna@example.com"
+        val recipient = "cara@example.com"
+        registerRecipientAndSignIn(recipient, "tok-cara")
         // Fetched from the cloud, the PDF is in Storage and has no local copy.
         storage.reference.child("pdfs/${pdf.name}").putBytes(byteArrayOf(37, 80, 68, 70))
         var sharedWith: String? = null
         // The error callback rethrows, so a failure is thrown rather than ignored.
-        pdfs.sharePdf("cara@example.com", pdf, { throw it }) { sharedWith = it }
+        pdfs.sharePdf(recipient, pdf, { throw it }) { sharedWith = it }
         idleUntil { sharedWith != null }
         // The recipient's collection must hold exactly one document flagged isPdf, carrying the
         // PDF's name, its URL and the sharer's id.
-        val record = firestore.collection("cara@example.com").whereEqualTo("isPdf", true).get().result.documents.single()
-        assertEquals(listOf(pdf.name, pdf.url, "anna@example.com"), listOf("pdfName", "pdfUrl", "sharedBy").map { record.getString(it) })
+        val record = firestore.collection(recipient).whereEqualTo("isPdf", true).get().result.documents.single()
+        assertEquals(listOf(pdf.name, pdf.url, sharer), listOf("pdfName", "pdfUrl", "sharedBy").map { record.getString(it) })
     }
 
     /**
-     * Both helpers read the shared document named after this test's PDF. version() gives null
-     * until the first share has written the field.
+     * Stores the recipient's token before any sharing, so the notification can be addressed to
+     * it, and signs the sharer in.
+     */
+    private fun registerRecipientAndSignIn(recipient: String, token: String) {
+        firestore.collection(recipient).document("token").set(mapOf("token" to token))
+        App.userUid = sharer
+    }
+
+    /**
+     * Shares this test's PDF through the view model and waits for the expected version. Members
+     * must then list the recipient before the sharer, each of them once.
+     */
+    private fun shareAndExpectVersion(recipient: String, expected: Long) {
+        vm.sharePdf(pdf, listOf(recipient), ShareListener(screen), ShareCallback(screen, 3))
+        idleUntil { version() == expected }
+        assertEquals(listOf(recipient, sharer), shared().get("members"))
+    }
+
+    /**
+     * shared() and version() read the shared document named after this test's PDF. version()
+     * gives null until the first share has written the field.
      */
     private fun shared() = firestore.collection("shared").document(pdf.name).get().result
 
